The privileges MainHome stores can be wrong. If MainHome asks for privileges more than once and the replies come back out of order, an older reply lands last and overwrites the newer set. On "Agent Not Found" or "Invalied SecretKey" the session is logged out, but the stored privilege set stays behind for whoever logs in next. A reply still in flight at logout can also write it back afterwards. MainHome's own older replies should never replace a newer stored set, and a logout should leave no privileges stored from the old session.

Today the callback reacts only to the reply it holds. On "Success" it turns every PrivilegeItem into one string by joining type and name, then writes the set under "arr_priviliage" in the "pref_privilage" preferences with apply(). On "Error" with one of the two exact messages it calls activity.prefsHelper.logout() and starts Login with a cleared task. Nothing records which request a reply answers. The header comment already says the latest reply to arrive replaces the stored set.

That causes two problems. MainHome builds a fresh MainPrivilegesCallback for each call to createApplicationPrivilege, so two requests can be in flight at once. Retrofit does not promise that their replies arrive in order. Say request one returns a set that becomes {"AC"} and request two returns {"AB"}. If two's reply comes first and one's comes second, the stored set ends up as {"AC"}, which is the older answer. The second problem is the logout branch. It never touches the privilege preferences, so the set survives the logout. prefsHelper.logout() probably handles only its own session data. Any reply still pending then writes a full set again after the user has been sent to Login.

My fix is to number the callbacks. A static AtomicLong hands each new callback the next number in its constructor. A second static AtomicLong holds the highest number whose reply was allowed to store. On "Success" the callback claims the right to store with a compare-and-set loop. If its number is below the last applied one, it returns without writing. Otherwise it raises the applied mark and writes as before. I prefer this to "only the newest issued callback may store". With that rule, a failed newer request would throw away a perfectly good older reply that came first. With mine, an older reply that arrives first is still stored and is later replaced by the newer one. That is the right outcome.

For logout, the error branch removes "arr_priviliage" from the same preferences before calling prefsHelper.logout(). It also sets the applied mark to one past the last issued number. Every callback created before the logout then has a number below the mark, so a late "Success" from the old session is dropped. The first callback made after the next login gets exactly that number, which is not below the mark, so it stores normally. In the second example, request three is in flight when the error comes. The key is removed, the mark becomes four, and when three's reply arrives it is ignored, so nothing is stored. Today that reply would write the old session's privileges back.

I keep the constructor signature, the public activity field, the preference file name, the key and the stored string format exactly as they are, because other screens probably read that set. The two names move into constants and a small helper returns the SharedPreferences, so the store and the removal cannot drift apart. Only the java.util.concurrent.atomic import and the SharedPreferences import are new. The header comment has to change too, because it would otherwise say the handling is identical to Home's and that logout leaves the set alone.

There are limits. Home's callback writes the same file and key, and it is outside this class, so the ordering covers only MainHome's own requests. Between Home and MainHome the last reply to arrive still wins, and the comment says so. The counters are static and live as long as the process does. After the process dies they start again from zero, but no call survives process death, so nothing stale can slip through. Callbacks run on the main thread, so the atomics are more than strictly needed. They cost nothing and make the claim step obviously safe.

Error messages other than the two exact ones, HTTP errors and onFailure still leave both the session and the stored set alone. That matches the current behaviour and the task does not ask otherwise.

A test should pin down three cases. First, two callbacks are created and the second's reply is delivered before the first's; the stored set must be the second's. Second, the replies arrive in creation order; the stored set must end as the second's. Third, a logout error arrives while an earlier callback is still pending; afterwards the key must be absent even after that callback's "Success" is delivered, and a callback created after that must store again.

@@ -1,14 +1,17 @@
 /*
- * Retrofit callback for MainHome's privilege request, with the same handling as Home's. A
+ * Retrofit callback for MainHome's privilege request, based on Home's handling. A
  * "Success" reply stores each privilege as one string in the "pref_privilage" preferences. The
- * "Agent Not Found" and "Invalied SecretKey" errors log out through prefsHelper and restart at
- * Login. Both callbacks write the same file and key, so the latest reply to arrive replaces the
- * stored set.
+ * "Agent Not Found" and "Invalied SecretKey" errors clear that stored set, log out through
+ * prefsHelper and restart at Login. Among MainHome's own requests, a reply to an older request
+ * that arrives after a newer one has been stored is ignored, and replies still pending at logout
+ * are ignored too. Home's callback writes the same file and key, so between the two the latest
+ * reply to arrive still replaces the stored set.
  */
 package app.home.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.client.core.models.remote.privileges.ApplicationPrivilegeResponse;
 import app.client.core.models.remote.privileges.PrivilegeItem;
@@ -18,16 +21,42 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MainPrivilegesCallback implements Callback<ApplicationPrivilegeResponse> {
+    private static final String PREFS_NAME = "pref_privilage";
+    private static final String KEY_PRIVILEGES = "arr_priviliage";
+    // Each callback takes the next number when created; a reply may store only if no callback
+    // with a higher number has stored already.
+    private static final AtomicLong LAST_ISSUED = new AtomicLong();
+    private static final AtomicLong LAST_APPLIED = new AtomicLong();
+
     public final MainHome activity;
+    private final long sequence;
 
     public MainPrivilegesCallback(MainHome activity) {
         this.activity = activity;
+        this.sequence = LAST_ISSUED.incrementAndGet();
+    }
+
+    private SharedPreferences privilegePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean claimStore() {
+        while (true) {
+            long applied = LAST_APPLIED.get();
+            if (sequence < applied) {
+                return false;
+            }
+            if (LAST_APPLIED.compareAndSet(applied, sequence)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -37,6 +66,11 @@
             String msg = response.body().getMessage();
 
             if (code.equals("Success")) {
+                if (!claimStore()) {
+                    // A reply to a newer request has already been stored, or the session has
+                    // since been logged out; this reply is stale.
+                    return;
+                }
                 ArrayList<PrivilegeItem> data = response.body().getData();
                 ArrayList<String> result = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
@@ -44,12 +78,15 @@
                     // stored as "AB".
                     result.add(data.get(i).getPrivilegeType() + data.get(i).getPrivilegeName());
                 }
-                activity.getSharedPreferences("pref_privilage", Context.MODE_PRIVATE).edit().putStringSet("arr_priviliage", new HashSet<>(result)).apply();
+                privilegePrefs().edit().putStringSet(KEY_PRIVILEGES, new HashSet<>(result)).apply();
 
             } else if (code.equals("Error")) {
                 // Only exact matches trigger logout; other error messages, HTTP errors and network
                 // failures leave the session as it is.
                 if (msg.equals("Agent Not Found") || msg.equals("Invalied SecretKey")) {
+                    // Drop the old session's privileges and ignore every reply still pending.
+                    LAST_APPLIED.set(LAST_ISSUED.get() + 1);
+                    privilegePrefs().edit().remove(KEY_PRIVILEGES).apply();
                     activity.prefsHelper.logout();
 
                     Intent intent;
